The shared module registers the hero controller, the item images interactor and the scheduler provider so that each is only built when something first asks for it. The cost of building them, and any failure in their wiring, therefore lands on whichever screen happens to need them first, and the module offers no way to choose otherwise. Please let the app opt in to having these three shared objects built when Koin starts. This must be a choice: loading the module as it is loaded today has to keep the current lazy behaviour. Task selections must not be built early.

The three shared objects, HeroController, ItemImagesInteractor and SchedulerProvider, are each declared as a root single with options written out as new Options(false, false, false). The first of those booleans is Koin's created-at-start marker, so all three are lazy and nothing can change that. SharedDataModule has one instance and a constructor without arguments, which leaves whoever loads it nowhere to express a preference.

Lazy creation is a sensible default, but it has a cost. The first screen that resolves HeroController pays for building it and probably for whatever its factory pulls in. If a dependency of one of these factories is missing, that also surfaces only when somebody opens the right screen. An app that prefers to pay up front, or wants wiring mistakes to show at launch, should be able to say so. What is missing is an input that reaches the options, since Koin already understands the marker.

I want the choice to live on the module object itself. A boolean field, createSinglesAtStart, is set by a new private constructor, and the existing constructor delegates to it with false. A second constant, EAGER_SINGLES, passes true. AppModules hands SharedDataModule.INSTANCE to ModuleKt.module, and that expression keeps compiling and keeps its meaning. Opting in is then a matter of handing over the other constant, which is a visible decision at the place where modules are assembled.

The tempting alternative is to flip the first boolean to true in the three declarations. That is shorter, but it moves work into startup for everyone without asking, and that is a different request. Another route is to take the setting from the Module being filled, because ModuleKt.module receives two booleans from AppModules, both false today, and one of them is probably Koin's own eager flag. I prefer not to rest on that: the declarations here build their Options by hand and take only the root scope and the definition set from the module, so a flag owned by this class depends on nothing new in the library.

The three declarations should not each repeat the decision, so a small helper, singleOptions, returns new Options(this.createSinglesAtStart, false, false). It makes a fresh object per call, as the present code does, so no two definitions end up holding the same options instance. The second and third arguments stay false in both forms. TaskSelection is of the Factory kind and exists to give each consumer its own object, so building one early would only produce an instance nobody holds. Its declaration does not go through the helper.

Taking HeroController as the example, declaring through INSTANCE gives Options(false, false, false) under the present lines and exactly the same under the new ones, because singleOptions sees a false field. Declaring through EAGER_SINGLES gives Options(true, false, false), which tells Koin to create the controller during startup. The ItemImagesInteractor and SchedulerProvider definitions follow the same pattern with the same values.

Two edge cases deserve a comment in the code. Both constants declare the same types in the same root scope, so loading both into one application makes the definitions collide; they are alternatives, and the comment says to load only one. The other is timing: eager singles run their factories while Koin starts, so everything those factories need must already be registered by then. If the shared module were ever loaded after startup, whether Koin still honours the marker would have to be checked against the library version in use.

A test should fill one fresh module through INSTANCE and another through EAGER_SINGLES, then inspect the definitions by primary type. With INSTANCE, none of the three singles may be marked as created at start; with EAGER_SINGLES, all three must be. In both cases the TaskSelection definition must remain an unmarked factory, since that is the part a later tidy-up could most easily break. A further check that the override option stays false for the singles would guard against the helper's arguments being swapped.

@@ -5,6 +5,10 @@
  * adds it to the module's definition set; nothing is built here. The scoped presenters of the
  * characteristic, inventory history and skill details screens resolve these by type, so this
  * module must be loaded alongside theirs.
+ *
+ * The module comes in two forms that declare the same types. INSTANCE leaves the three singles
+ * lazy, so each is built on its first lookup. EAGER_SINGLES marks them to be built when Koin
+ * starts. TaskSelection is built on lookup in both forms.
  */
 package com.brasaria.liferpgtasks;
 
@@ -29,9 +33,27 @@
 
 final class SharedDataModule extends Lambda implements Function1 {
    public static final SharedDataModule INSTANCE = new SharedDataModule();
+   // Same declarations as INSTANCE, but the singles are created while Koin starts. Whatever their
+   // factories look up must be registered by then. Load either this or INSTANCE, never both: the
+   // definitions would collide.
+   public static final SharedDataModule EAGER_SINGLES = new SharedDataModule(true);
+
+   private final boolean createSinglesAtStart;
 
    SharedDataModule() {
+      this(false);
+   }
+
+   private SharedDataModule(boolean createSinglesAtStart) {
       super(1);
+      this.createSinglesAtStart = createSinglesAtStart;
+   }
+
+   // Options for the root singles only. The first flag is Koin's created-at-start marker. Every
+   // definition gets its own Options object. The TaskSelection factory does not use this, since an
+   // instance built ahead of a lookup would belong to nobody.
+   private Options singleOptions() {
+      return new Options(this.createSinglesAtStart, false, false);
    }
 
    public final void declareModule(Module $this$module) {
@@ -42,17 +64,17 @@
       // Using the root scope as scope qualifier makes this single reachable from every activity
       // scope.
       BeanDefinition definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(HeroController.class), null, heroControllerFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+      .getOrCreateKotlinClass(HeroController.class), null, heroControllerFactory, single, CollectionsKt.emptyList(), this.singleOptions(), new Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), definition);
       LevelManagerDefinition imagesInteractorFactory = LevelManagerDefinition.INSTANCE;
       definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(ItemImagesInteractor.class), null, imagesInteractorFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+      .getOrCreateKotlinClass(ItemImagesInteractor.class), null, imagesInteractorFactory, single, CollectionsKt.emptyList(), this.singleOptions(), new Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), definition);
       SettingsProviderDefinition schedulerProviderFactory = SettingsProviderDefinition.INSTANCE;
       // SchedulerProvider is bound, with no qualifier, to the DefaultSettingsProvider its factory
       // returns, so one unqualified get finds it.
       definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(SchedulerProvider.class), null, schedulerProviderFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+      .getOrCreateKotlinClass(SchedulerProvider.class), null, schedulerProviderFactory, single, CollectionsKt.emptyList(), this.singleOptions(), new Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), definition);
       SelectionViewModelDefinition selectionFactory = SelectionViewModelDefinition.INSTANCE;
       // Unlike the singles above, this is the Factory kind: Koin calls
